The search table always returns rows from all four sections of a response (images, videos, news and web pages), in that order, and callers have no way to ask for fewer. Because the row limit and the hard cap count rows across every section, a caller who only wants web pages can find them crowded out by images and videos, and the paging link may never appear. The search table should accept an optional `searchtypes` parameter: a comma-separated, case-insensitive list of the sections to return. Leaving it out keeps today's behaviour, and an unknown name should fail before any request is sent.

Today `init` handles the search table with four near-identical blocks. Each block builds a one-element path list, sets `searchType`, and calls `jsonReader.parse` on the same page text. After each of the first three blocks it resets `webPageCount` and clears the reader's rows. The section names and their JSON paths are hard-coded inside those blocks, and nothing consults the caller about which sections are wanted, so every search query parses and emits all four.

The real cost of this shows in `nextRow`. `rowCount` is never reset, so the limit test (`rowCount + resultsSoFar <= maxResults`) and the cap test against `MAX_RESULTS_CAP` count rows from every section together. The next-page link is written only while `searchType` is WebPages, and only if the outer limit test still passes.

Take limit 20, resultsSoFar 0, and a page with 10 images, 5 videos, no news and 10 web pages. Under the present lines rows 1 to 20 are emitted: 10 images, 5 videos and the first 5 web pages. The last 5 web pages arrive as rows 21 to 25 and fail the outer test. When `webPageCount` reaches 10, `rowCount` is 25, so the link block is never reached and no url|offset is stored. A caller who only cares about web pages loses half of them and gets no way to page further.

What I want is a caller-supplied filter on the search table. The parameter is named `searchtypes`. It is a comma-separated list matched case-insensitively against Images, Videos, News and WebPages. An empty or missing value means all four, so existing queries see exactly what they see now. The sections are always parsed in the fixed order above, whatever order the caller lists them in. That keeps the `SearchType` column ordering predictable and keeps WebPages last, which matters because its rows are the ones that decide the next link.

With the same page and `searchtypes=WebPages`, only the web-page section is parsed. `rowCount` runs 1 to 10, and on the tenth row the link condition sees `maxResults > 0` and 10 < 20. Going by what the existing comment on that condition describes, the reader's row total equals `webPageCount` at that point, so url|10 is stored and all 10 web pages are emitted. That is the outcome the feature exists for.

I could leave the four blocks in place and wrap each one in an if-test on the parameter. That would mean repeating the name check four times next to four copies of the path list. Instead I move the section names and paths into two parallel static arrays, in the same order and with the same path strings as today. One private method resolves the parameter into an ordered list of selected names. Another loops over the arrays and parses the selected sections. The `init` branch for the search table then shrinks to a single call.

Two other ways suggest themselves, and I reject both. One is to let the caller pass XPaths for the search table, the way the else branch reads `XPaths1`, `XPaths2` and so on. That would lose the `SearchType` tagging and the WebPages-specific link rule. The other is to pick sections through `query:table` names. That would change which tables exist, and the table script probably builds URLs keyed on table names, so I leave table naming alone.

The resetting order changes slightly, and I checked that it does not matter. The loop resets `webPageCount` and clears the reader's rows before every section rather than after the first three. Before the first section the reader is the one just created in `init` and `webPageCount` was just set to 0, so clearing first changes nothing. Between sections the effect is the same as today's clear-after. After WebPages nothing is cleared, which also matches today.

Validation happens early. In `init`, right after `queryTable` is read and only when it is "search", the parameter is resolved. That happens before the GET is issued, so a misspelt name throws without spending a request. Throwing is better than silently ignoring the bad name, because ignoring it would quietly return every section and hide the typo. The exception uses the same `RssbusBaseException(code, message)` constructor the file already uses, with code "400" and a message listing the valid names. Resolving only for the search table means `searchtypes` has no effect on websearch or on XPath-driven tables, which is right, since those have no sections.

Edge cases for the parsing. Empty tokens from stray commas or spaces are skipped. A value made only of separators, such as ",", selects nothing explicitly, and I treat it like an absent parameter, selecting all four. An empty selection would otherwise yield a silently empty result. Duplicates collapse because selection is a flag per section, and matching ignores case and surrounding whitespace.

There is a subtle consequence in `nextRow`. When WebPages is not selected, `searchType` never becomes WebPages, so a search query never writes a next link. That is correct, because paging for this table follows web-page offsets. I extend the comment in `nextRow` to say so. The rest of `nextRow` stays as it is: the `SearchType` column is still set from `searchType`, and `rowCount` still counts across whichever sections are parsed.

Several comments become false and need mending. The file's header comment says init parses "the four fixed sections", the `rowCount` comment says it counts "across all four sections", and the comment in the search branch of `init` says all four sections are parsed in turn. Each should now say the selected sections, with all four as the default. The selected list is held in a field that is assigned in `init`, defaulting to an empty list, which is harmless because the only reader of it is the search-table parse, and that runs only after the field is resolved.

Nothing other callers rely on changes. The public constants, the constructor used by the registry and `getTotalCount` keep their signatures and results, so a fresh instance still reports 0. The path strings, including the mixed-case `/json/webPages/value`, are copied exactly, since the reader is told to match case-insensitively and I should not alter what it is given.

A test should pin down several things. First, the default: with no `searchtypes`, the emitted `SearchType` sequence is Images, Videos, News, WebPages, as now. Second, the example above: limit 20 with `searchtypes=WebPages` gives 10 rows and a rows@next of url|10. Third, lowercase and reversed input such as "webpages, images" parses images first, then web pages. Fourth, an unknown name like "Maps" throws before any fetch. Fifth, a value of "," behaves like no value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of JSON from a search endpoint and turns it into rows. init reads the URL, API
  * key, limit and offset parameters, issues a GET, registers itself as the reader's callback, and
- * parses either the four fixed sections of the "search" table or the caller's numbered XPaths.
+ * parses either the sections of the "search" table named by searchtypes (all four when it is
+ * empty) or the caller's numbered XPaths.
  * nextRow counts each row against the limit and a cap of 1000, emits it, and when a page looks
  * full stores a next-page link of the form url|offset under rows@next.
  */
@@ -14,7 +15,7 @@
 public class BingSearchSource implements RowProvider, OperationCallback, ItemName {
 	private int maxResults = -1;
 	/**
-	 * Never reset, so in the search table it keeps counting across all four sections.
+	 * Never reset, so in the search table it keeps counting across every selected section.
 	 */
 	private int rowCount = 0;
 	/**
@@ -37,6 +38,16 @@
 	private String nextLinkKey = "rows@next";
 	private String queryTable = "";
 	private Hashtable<String, Integer> aggregateCounts = new Hashtable<String, Integer>();
+	/**
+	 * Sections of the search table in the order they are parsed, with the JSON path of each.
+	 */
+	private static final String[] SEARCH_SECTIONS = { "Images", "Videos", "News", "WebPages" };
+	private static final String[] SEARCH_SECTION_PATHS = { "/json/images/value",
+			"/json/videos/value", "/json/news/value", "/json/webPages/value" };
+	/**
+	 * Sections chosen through the searchtypes parameter for the current search table query.
+	 */
+	private ArrayList<String> selectedSections = new ArrayList<String>();
 
 	/*
 	 * Run a GET request for the input URL when the request type is GET. The
@@ -77,7 +88,8 @@
 				// A next link is written only for the WebPages section or the websearch table,
 				// once this section's count equals the reader's row total and the limit still
 				// leaves room. For example, with resultsSoFar 0, no limit and 10 web pages, the
-				// tenth row sets url|10.
+				// tenth row sets url|10. A search query whose searchtypes leaves out WebPages
+				// therefore never gets a next link.
 				if (jsonReader.getRows().size() == webPageCount
 						&& (StringUtils.equalsIgnoreCase(searchType, "WebPages")
 								|| StringUtils.equalsIgnoreCase(queryTable, "websearch"))
@@ -136,6 +148,12 @@
 		url = context.getParameter("url");
 		queryTable = context.getParameter("query:table");
 		
+		// For the search table, work out which sections to return before any request is sent,
+		// so a misspelt section name fails without spending a call.
+		if (StringUtils.equalsIgnoreCase(queryTable, "search")) {
+			selectedSections = resolveSearchSections(context.getParameter("searchtypes"));
+		}
+
 		webPageCount = 0;
 
 		wr.setHeader("Ocp-Apim-Subscription-Key",
@@ -190,34 +208,8 @@
 		int i = 1;
 		// parse the result sets.
 		if (StringUtils.equalsIgnoreCase(queryTable, "search")) {
-			// All four sections are parsed from the same page in turn. searchType is set before
-			// each parse so nextRow tags the rows. After each of the first three, webPageCount and
-			// the reader's rows are cleared so the next-link test sees only the current section.
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add("/json/images/value");
-			searchType = "Images";
-			jsonReader.parse(pageData, null, paths, true);
-			webPageCount = 0;
-			jsonReader.getRows().clear();
-
-			paths = new ArrayList<String>();
-			paths.add("/json/videos/value");
-			searchType = "Videos";
-			jsonReader.parse(pageData, null, paths, true);
-			webPageCount = 0;
-			jsonReader.getRows().clear();
-
-			paths = new ArrayList<String>();
-			paths.add("/json/news/value");
-			searchType = "News";
-			jsonReader.parse(pageData, null, paths, true);
-			webPageCount = 0;
-			jsonReader.getRows().clear();
-
-			paths = new ArrayList<String>();
-			paths.add("/json/webPages/value");
-			searchType = "WebPages";
-			jsonReader.parse(pageData, null, paths, true);
+			// The selected sections are parsed from the same page in turn, in fixed order.
+			parseSearchSections(pageData);
 		} else {
 			// Collect the XPaths parameters.
 			ArrayList<String> paths = new ArrayList<String>();
@@ -227,6 +219,70 @@
 				paths.add(context.getParameter("XPaths" + i));
 				i++;
 			}
+			jsonReader.parse(pageData, null, paths, true);
+		}
+	}
+
+	/**
+	 * Turns the searchtypes parameter into the sections to parse, in the order of
+	 * SEARCH_SECTIONS. Names are matched without regard to case or surrounding spaces, and
+	 * repeats are ignored. An empty value, or one holding only separators, selects every section.
+	 */
+	private ArrayList<String> resolveSearchSections(String requested)
+			throws RssbusBaseException {
+		boolean[] wanted = new boolean[SEARCH_SECTIONS.length];
+		boolean any = false;
+
+		if (!StringUtils.isEmpty(requested)) {
+			String[] parts = requested.split(",");
+			for (int p = 0; p < parts.length; p++) {
+				String name = parts[p].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				int index = indexOfSection(name);
+				if (index < 0) {
+					throw new RssbusBaseException("400", "Unknown search type '" + name
+							+ "'. Valid values are Images, Videos, News and WebPages.");
+				}
+				wanted[index] = true;
+				any = true;
+			}
+		}
+
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int s = 0; s < SEARCH_SECTIONS.length; s++) {
+			if (!any || wanted[s]) {
+				sections.add(SEARCH_SECTIONS[s]);
+			}
+		}
+		return sections;
+	}
+
+	private static int indexOfSection(String name) {
+		for (int s = 0; s < SEARCH_SECTIONS.length; s++) {
+			if (StringUtils.equalsIgnoreCase(SEARCH_SECTIONS[s], name)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Parses each selected section of the search table. searchType is set before each parse so
+	 * nextRow tags the rows, and webPageCount and the reader's rows are cleared first so the
+	 * next-link test sees only the current section.
+	 */
+	private void parseSearchSections(String pageData) throws RssbusBaseException {
+		for (int s = 0; s < SEARCH_SECTIONS.length; s++) {
+			if (!selectedSections.contains(SEARCH_SECTIONS[s])) {
+				continue;
+			}
+			ArrayList<String> paths = new ArrayList<String>();
+			paths.add(SEARCH_SECTION_PATHS[s]);
+			searchType = SEARCH_SECTIONS[s];
+			webPageCount = 0;
+			jsonReader.getRows().clear();
 			jsonReader.parse(pageData, null, paths, true);
 		}
 	}
